The city privilege screen has a member-equity tab and a reservation tab, each meant to remember its own list and paging. Today, opening one tab for the first time throws away what the other has already loaded, so going back starts over. If the user switches tabs while a page is still loading, the late answer is treated as belonging to whichever tab is now selected.

Each tab should keep its items and position across switches, and a response should only ever affect the tab it was requested for. Pull-to-refresh and choosing a filter must still start both lists afresh.

The success callback for a tab page decides everything from fields that can change while the request is travelling. It tests `SkuPrivilegeListFragment.this.page == 1` to decide whether to reset, and it switches on `tabIndex` to decide how to read the body. Both describe what is selected when the answer lands, not what was asked for. The tab-switch handler rewrites exactly these two fields, so a switch during a request changes what the response is taken to mean.

The second fault sits in the reset itself. When the page test passes, the callback clears `memberGoods` and `searchSkus` together and puts both tabs' paging back to the start. That suits a refresh, but a first page is also what a tab requests when it is opened for the first time. The tab being left is wiped although nothing about it has changed.

Take a user with ten member goods loaded and `nextMemberPage` at 2 who opens the reservation tab for the first time. `page` becomes 1 from `nextSearchPage`. Under the present lines the reservation response finds `page == 1`, empties `memberGoods` and sets `nextMemberPage` to 1, so the way back has no items to show. Under the new lines `requestTab` is 1 and `requestPage` is 1, so only `resetTab(1)` runs. The ten goods stay and `nextMemberPage` is still 2.

Now take a member request for page 2 that is still running when the same user makes that switch. `tabIndex` is 1 and `page` is 1 when the member body arrives. Today it clears both tabs and then goes through the switch as a reservation response, a body that branch is probably not written for. With the captured values, 0 differs from 1, so the callback hides the loading view, calls `completeRequest()` and returns. The member list and its next page are untouched, and page 2 can be requested again later.

I considered filing a late response into its own tab's cache instead of dropping it. That saves a request, but both parsing branches would have to separate the tab's own paging from the shared `page`, `noMoreFlag` and `pageToken`, and every adapter call would need a condition. It also risks storing results fetched under an old filter keyword after the user has picked a new one on the other tab. Dropping is smaller, and the price is at most one repeated page.

The dropped response still has to finish the request. The tab being shown may have been filled from its cache, in which case no newer request exists to end the loading state. That is why `completeRequest()` runs before the return. If the newly selected tab does have its own request running, the loading view can disappear a little early. The callback already hides it first thing for every success, so I accept that.

Capturing the page matters as well as capturing the tab. Someone who leaves the member tab before page 1 arrives and comes straight back can have two first-page requests in flight. The first answer probably moves `page` on to 2, and then the second fails today's `page == 1` test and its items go in a second time. With `requestPage` fixed at 1, the second answer resets the member tab and replaces the same items.

Narrowing the reset takes away something refresh and filtering relied on, since the first-page response was what cleared the tab out of view. Both actions therefore need to say so themselves. `onRefresh` calls `resetAllTabs()` after its loading check, and `onFilterSelected` calls it before requesting the page, so a hidden tab cannot bring back items from before the refresh or the new keyword. One consequence is that the caches are emptied before the answer comes: if that request fails, switching away and back fetches again rather than showing the old items. That seems right for content the user asked to replace. I should still check that the adapter copies the lists it is given instead of holding on to them.

There is one more trap. A tab whose first page came back empty can have a saved next page that is no longer 1, and until now the other tab's first-page response happened to reset it. Without that side effect, returning to the empty tab would probably ask for a later page. So the switch handler starts from 1 when the tab's cache is empty, and uses the saved page otherwise. The activity hosting this fragment only creates it through `newInstance` and reads `getSearchSchemeUrl`, and neither is involved.

A test should drive the callbacks in a chosen order. It should pin that opening the reservation tab leaves the member items and `nextMemberPage` alone, that a member response arriving under the reservation tab changes neither list, and that two first-page answers leave one copy of the items. It should also confirm that a refresh and a filter choice each empty both caches, and that a tab with no items asks for page 1 when it is reopened.

@@ -743,7 +743,8 @@
                 filterView.setTabData(skuTabs.get(0).data, 22);
             }
             // 会员tab
-            this.page = nextMemberPage;
+            // With nothing cached the list starts over, whatever next page an empty response left.
+            this.page = memberGoods.isEmpty() ? 1 : nextMemberPage;
             noMoreFlag = memberIsEnd;
             pageToken = memberPid;
             tabIndex = 0;
@@ -766,7 +767,7 @@
             }
             adapter.setFilterType(1);
             // 预定tab
-            this.page = nextSearchPage;
+            this.page = searchSkus.isEmpty() ? 1 : nextSearchPage;
             noMoreFlag = searchIsEnd;
             pageToken = searchPid;
             tabIndex = 1;
@@ -813,29 +814,31 @@
             loader.appendRaw(searchKeyword);
         }
 
+        // TabEvent can change tabIndex and page before the response arrives, so the callback works
+        // with the values this request was built from.
+        final int requestTab = tabIndex;
+        final int requestPage = page;
         ApiClient.postOnMainThread(loader.toUrl(), null, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 loadingView.hideLoading();
+                // The user has moved to the other tab: drop the page. This tab's saved paging has
+                // not advanced, so the same page is requested again when it is needed.
+                if (requestTab != tabIndex) {
+                    completeRequest();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    // A first-page response clears the cached items and paging of both tabs and
-                    // rebuilds the adapter from baseItems before adding the new page.
-                    if (SkuPrivilegeListFragment.this.page == 1) {
-                        // reset data
-                        memberGoods.clear();
-                        searchSkus.clear();
-                        nextMemberPage = 1;
-                        memberIsEnd = 0;
-                        memberPid = null;
-                        nextSearchPage = 1;
-                        searchIsEnd = 0;
-                        searchPid = null;
+                    // A first-page response clears the cached items and paging of its own tab only
+                    // and rebuilds the adapter from baseItems before adding the new page.
+                    if (requestPage == 1) {
+                        resetTab(requestTab);
                         adapter.clearItems();
                         adapter.addAll(baseItems);
                     }
                     // 会员、预定切换，分开处理
-                    switch (tabIndex) {
+                    switch (requestTab) {
                         // 会员
                         case 0:
                             Gson gson = GsonHelper.getInstance().gson;
@@ -903,7 +906,35 @@
             return;
         }
         resetPaging();
+        resetAllTabs();
         loadData();
+    }
+
+    /**
+     * Forgets the cached items and paging of both tabs, for a refresh or a new filter keyword,
+     * after which neither tab's old items are valid.
+     */
+    private void resetAllTabs() {
+        resetTab(0);
+        resetTab(1);
+    }
+
+    /**
+     * Forgets the cached items and paging of one tab: 0 is the privilege tab, 1 the reservation
+     * tab.
+     */
+    private void resetTab(int tab) {
+        if (tab == 0) {
+            memberGoods.clear();
+            nextMemberPage = 1;
+            memberIsEnd = 0;
+            memberPid = null;
+        } else {
+            searchSkus.clear();
+            nextSearchPage = 1;
+            searchIsEnd = 0;
+            searchPid = null;
+        }
     }
 
     @Override
@@ -945,6 +976,8 @@
         searchKeyword = filterKeyword;
         loadingView.showLoading();
         resetPaging();
+        // The keyword is sent for either tab, so the hidden tab's items are outdated as well.
+        resetAllTabs();
         if (this.page == 1) {
             recyclerView.scrollToPosition(adapter.getCurrentPosition() + 1);
         }
